The tests cover a service that dies while protection is wanted, which posts the stopped alert, but nothing covers the opposite case of a stop the user asks for. A regression that posts the alert after an ordinary stop, or that keeps protection marked as wanted, would go unnoticed. The tests should pin down both paths, and also that the shield can be started again after a deliberate stop.

Today the only test that destroys the service without sending ACTION_STOP is theStatusNoticeCountsAndADeathWhileWantedAlerts. It starts the service, waits until the status notice carries its text, and destroys the controller without sending ACTION_STOP. It then asserts Status.Stopped and the stopped_alert title under Notices.ID_STOPPED. The first test does send ACTION_STOP with start id 2 and checks Status.Off and isStoppedBySelf. It never destroys the service, though, and it never looks at ID_STOPPED or at Settings.protectionWanted after the stop. The line between "death while wanted" and "asked to stop" is therefore asserted from one side only.

I want a new case, aDeliberateStopRaisesNoAlert. It starts the service, waits for the status notice the same way the death test does so the stop lands on a running service, and then sends ACTION_STOP with start id 2 followed by destroy(), as Android would. Afterwards the state must be Off rather than Stopped, protectionWanted must be false, and notice(ID_STOPPED) must be null. The service field is cleared after the destroy so the @After step does not stop it a second time. The death test already uses that pattern, so the new case follows it.

The counterpart belongs in the death test: after the unrequested destroy, protectionWanted should still be true. The alert is keyed on exactly that wish, and a later restart probably relies on it. The two assertions together express one rule: the stopped alert and the wanted flag move together, and only an explicit stop clears them.

I could fold all of this into the first test, but that test is already long and covers the reopen. A separate case keeps each failure message pointed at one behaviour. The new case also calls start() again after the stop. The comment on start() promises that this yields a fresh engine, so it should return a non-null session that is not the earlier one, with protectionWanted true again. The @After step then stops that second service as usual. Notification state is reset between Robolectric tests, so a stopped alert from the death test cannot leak into the new case's null check.

Here are the two paths with concrete values. Say a start is followed by destroy() alone. The state reads Stopped, ID_STOPPED carries stopped_alert, and protectionWanted stays true, which is the new assertion in the death test. Now say a start is followed by ACTION_STOP with id 2 and then destroy(). The new case expects Off, no notice under ID_STOPPED, and protectionWanted false. After a second start() it expects a session that differs from the first and protectionWanted true. If the service were changed so that onDestroy ignored whether a stop had been asked for, the new case would fail on the Off check or the ID_STOPPED check instead of passing silently.

@@ -184,6 +184,30 @@
         assertEquals(context.getString(R.string.consent_refused), ShieldState.INSTANCE.getState().getValue().getMessage());
     }
 
+    // A stop that was asked for drops the wish for protection and leaves no stopped alert; a new
+    // start then brings a fresh engine and the wish back.
+    @Test
+    public void aDeliberateStopRaisesNoAlert() {
+        Session first = start();
+        assertNotNull(first);
+        // Waits for the status notice as the death test does, so the stop lands on a running
+        // service rather than a half-started one.
+        assertTrue(within(8000, () -> notice(Notices.ID_STATUS) != null));
+        // The stop with start id 2 is followed by the destroy Android would send. The field is
+        // cleared so that nothing is left for the @After step until the next start.
+        service.withIntent(intent(ShieldService.ACTION_STOP)).startCommand(0, 2).destroy();
+        service = null;
+        assertEquals(ShieldState.Status.Off, ShieldState.INSTANCE.getState().getValue().getStatus());
+        assertFalse(Settings.INSTANCE.protectionWanted(context));
+        assertNull(notice(Notices.ID_STOPPED));
+        // Starting again gives a new engine, and protection is wanted once more. The @After step
+        // stops this second service.
+        Session again = start();
+        assertNotNull(again);
+        assertTrue(again != first);
+        assertTrue(Settings.INSTANCE.protectionWanted(context));
+    }
+
     // The counter updates the status notice; a death while wanted leaves the stopped alert.
     @Test
     public void theStatusNoticeCountsAndADeathWhileWantedAlerts() {
@@ -198,6 +222,8 @@
         service = null;
         assertEquals(ShieldState.Status.Stopped, ShieldState.INSTANCE.getState().getValue().getStatus());
         assertEquals(context.getString(R.string.stopped_alert), title(notice(Notices.ID_STOPPED)));
+        // A death is not a stop that was asked for, so protection is still wanted afterwards.
+        assertTrue(Settings.INSTANCE.protectionWanted(context));
     }
 
     // A change is stored with its undo copy and history line, and reaches the engine.
